Cards on the reading end page respond only to a tap. Holding a card down does nothing of its own, and letting go is treated as an ordinary tap, so the page has no way to offer a secondary action such as dismissing a recommendation. We want the code that owns a card to be able to ask, optionally, to be told about a long press, with the same view, position and item a tap delivers, and to decide whether that press also counts as a tap. Long presses must not be recorded as clicks. Cards nobody asks this for must behave as today.

The holder knows about exactly one gesture of its own. Its `onClick` hands the view, `getPosition()` and the stored `item` to `clickListener`, then calls `StatProxy.onClick(view)`. The class declares `View.OnClickListener` and `View.OnTouchListener`, and nothing about long presses. A screen that wants a press-and-hold action on a card therefore has nothing to hook into, although the holder already keeps everything such an action needs: the bound item and the position.

The platform's behaviour makes the gap a little awkward as well. When a view has no long press handler, holding it and then letting go still ends in a normal click. So a reader who holds a card expecting a menu gets the tap action instead. That is fine as a default, but the owner of the card should be able to choose something else.

The obvious place to add this looks like `EndPageAdapter.EndPageItemClickListener`, since the tap already goes through it. I decide against that. It is an interface declared in the adapter, and a second method on it would break whatever implements it today. A further constructor argument is no better: the concrete cards extend this class, and each would have to pass the new argument through, as would the factory that creates them. A small separate interface nested in the holder, attached through a setter, leaves every existing call and subclass constructor compiling as it does now.

The new `CardLongClickListener` has one method, `onCardLongClick`, taking the view, the position and the `CardItem` in the same order as the tap callback. It returns a boolean with the platform's usual meaning. True says the press is dealt with, so no tap follows on release. False says it is not, and the release still arrives at `onClick`. Passing that answer straight back from `onLongClick` leaves the choice with the owner, and the holder needs no policy of its own.

Take a card bound to some item at position 3, held for a second and released. Under the present lines the only result is `onItemClick(view, 3, item)` followed by the click statistic. Under the new lines, with a listener that returns true, the result is a single `onCardLongClick(view, 3, item)` with no tap and no statistic. With a listener that returns false, `onCardLongClick(view, 3, item)` comes first, and on release `onItemClick(view, 3, item)` and the statistic follow as they do today. A quick tap on the same card gives the present result in every case.

I register the holder on `rootView` only when a listener is actually supplied. Doing it unconditionally would mark every card as long clickable, which accessibility services can announce even though nothing would happen. Removal needs some care too. `setOnLongClickListener` switches the long clickable state on, but passing null does not switch it off again. So `setLongClickListener(null)` clears the handler and also calls `setLongClickable(false)`, which leaves the card with taps only.

`onLongClick` still checks `longClickListener` for null, even though the root view is not registered without one. The class now is a `View.OnLongClickListener`, so a subclass can pass itself to an inner view, just as it can with `onClick`. In that case the method can run when nobody has asked for long presses, and returning false is the right answer, because the platform then carries on with its normal handling. The statistic is deliberately left out here: `StatProxy.onClick` records clicks, and a consumed long press is not one.

The item handed over is whatever `bind` stored last, so a recycled holder reports the card it currently displays. The listener itself belongs to the holder and survives rebinding, which suits setting it once when the holder is created. The existing warning on `bind` applies to the new path as well: before it runs, `item` is null and a long press would pass that null on. I extend that comment to cover both gestures, and I add the long press to the description at the top of the file, which otherwise speaks only of clicks.

The touch listener deserves a look when someone wires this up. If a subclass's `onTouch` returns true for an event, the view's own gesture handling is skipped, and that would suppress long presses exactly as it suppresses taps. Cards that work with taps today probably return false, but it still has to be checked for each one. A subclass that already has its own `onLongClick(View)` would override the new one; I think that is unlikely, and a quick search settles it.

A test should bind an item and perform a long click on the root view with a listener that returns true, then with one that returns false, checking the arguments and the returned value, and that `onItemClick` is not called by the long press itself. It should also check that a card without a listener is not long clickable, that this holds again after the listener is set back to null, and that a plain click reaches `onItemClick` with the same arguments in all of these states.

@@ -3,7 +3,8 @@
  * shared typeface and registers the holder as both the click and the touch listener on the root
  * view. Subclasses fill their views in bind after calling super.bind, which stores the item.
  * onClick later passes that stored item, the view and the holder position to the adapter's
- * listener, then records a click statistic.
+ * listener, then records a click statistic. Long presses are off by default. Once a
+ * CardLongClickListener is set, onLongClick passes it the same three values and records nothing.
  */
 package com.qq.reader.module.readpage.business.endpage.view.card;
 
@@ -19,12 +20,28 @@
 import com.qq.reader.module.readpage.business.endpage.view.model.CardItem;
 import com.qq.reader.statistics.StatProxy;
 
-public abstract class EndPageCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+public abstract class EndPageCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Receives long presses on a card. It is separate from the adapter's click listener, so
+     * existing implementations of that one are not affected.
+     */
+    public interface CardLongClickListener {
+        /**
+         * @param view     the view that was pressed
+         * @param position the position of the holder, as reported for a click
+         * @param item     the item the card was last bound to
+         * @return true if the press was handled; false to let the release count as a click
+         */
+        boolean onCardLongClick(View view, int position, CardItem item);
+    }
+
     public Context context;
     public int color;
     protected View rootView;
     private CardItem item;
     private EndPageAdapter.EndPageItemClickListener clickListener;
+    // Null unless the owner of the card asks for long presses.
+    private CardLongClickListener longClickListener;
     protected TextView cardTitleView;
     private Typeface typeface;
 
@@ -47,11 +64,27 @@
     }
 
     /**
-     * Subclasses must call this first: until it runs, item stays null and a click would hand null
-     * to the listener.
+     * Subclasses must call this first: until it runs, item stays null and a click or a long press
+     * would hand null to its listener.
      */
     public void bind(CardItem item) {
         this.item = item;
+    }
+
+    /**
+     * Turns long presses on the card on, or off again when listener is null. The listener belongs
+     * to the holder and stays in place when the holder is bound to another item.
+     */
+    public void setLongClickListener(CardLongClickListener listener) {
+        longClickListener = listener;
+        if (listener != null) {
+            this.rootView.setOnLongClickListener(this);
+        } else {
+            // Clearing the view's listener does not reset its long clickable state, so that is
+            // done separately.
+            this.rootView.setOnLongClickListener(null);
+            this.rootView.setLongClickable(false);
+        }
     }
 
     public void applyColor(int color) {
@@ -61,6 +94,19 @@
     public void onClick(View view) {
         clickListener.onItemClick(view, getPosition(), item);
         StatProxy.onClick(view);
+    }
+
+    /**
+     * No click statistic is recorded here. If the listener returns false, the release still ends
+     * in onClick, which records it as usual.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A subclass may register the holder on an inner view while no listener is set.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onCardLongClick(view, getPosition(), item);
     }
 
     // 按展示类型取封面角标，0 表示不显示
